The account entries list gives no sign of its paging. Nothing shows while the next page loads, or when a page fails. Nothing says that every entry has arrived. The only way to get more rows is to stop scrolling on the last row. If the first page fits on a tall screen, there is no scroll, so later pages may never be reachable.

The list should end with a row that states the paging: more can be loaded (tap to load), loading, failed (tap to retry), or everything loaded. Scroll-to-load should keep working as before.

Today the screen pages purely through the scroll listener. onScroll stores lastItem as firstVisibleItem + visibleItemCount - 1. When scrolling goes idle, onScrollStateChanged checks lastItem == list.size() - 1 together with isNext. If both hold, it clears isNext and calls requestDatas(true). The handler sets isNext = list.size() > 0 on every reply and then hands what 0 to parserJson. On success, parserJson advances pageNumber and sets isNext from pageNumber*pageCount against cvo.getTotal(). On failure it only touches the background when the list is empty.

Once rows are on screen, none of that reaches the user. A failed second page leaves the list as it was, and the user cannot tell that the list is incomplete. Reaching the total looks exactly like "the server has nothing more." The retry path only works if the user happens to scroll to the bottom again. If the first 20 rows all fit on the screen, the ListView probably never scrolls and never reports a state change, so the rows past 20 stay unreachable.

I want a footer row under the list with a small set of states. Hidden is used while the list is empty, since the nodata and nonet backgrounds already cover that case. The other states are "tap to load more" when isNext is true after a good reply, "loading" while a page is in flight, "failed, tap to retry" when rows exist but the latest reply did not parse, and "all loaded" when isNext ended false. I keep the state in an int with a few private constants. The text and visibility are applied in one setter.

The footer is built in code rather than from a layout. That way the change stays within this class and needs no new resources. The text is Chinese, like the rest of the screen's wording. I put the TextView inside a LinearLayout and hide the inner view with GONE. A footer view hidden directly can still keep its row height on some versions, while a collapsed child inside a wrapper does not. addFooterView is called in initialView. That runs before updateListView ever calls setAdapter, which older platforms require. I pass isSelectable false so the row does not highlight like an entry. Taps then arrive through a normal OnClickListener on the TextView, routed to the activity's onClick.

Adding a footer changes the scroll arithmetic, so the bottom check has to move. With a footer, totalItemCount becomes list.size() + 1. When the footer is on screen, lastItem points at the footer row, not the last entry. Take 20 rows, with the screen showing rows 12 to 19 plus the footer: firstVisibleItem is 12 and visibleItemCount is 9. That gives lastItem 20 against list.size() - 1 = 19. The current equality would fail and scroll loading would silently stop. The check becomes lastItem >= list.size() - 1, which accepts both "stopped on the last entry" and "stopped with the footer showing." The comments above both scroll callbacks are updated to say so.

The scroll path and the tap path should start a page the same way. So a small loadNextPage clears isNext, switches the footer to loading and calls requestDatas(true). The comment that clearing isNext stops a second stop from re-asking moves there. The tap path also checks the footer state and only acts in the "more" and "failed" states. A second tap while the footer reads loading is therefore ignored, just as a second scroll stop is ignored because isNext is false.

To choose between "failed" and the other states, the handler needs to know whether the reply parsed. I make parserJson return true on the 0x0000 branch and false otherwise. It is private, so no one else depends on its signature. The handler keeps a local loaded flag that starts false. A null message, a null obj or an unexpected what leaves it false. After the switch, the handler calls updateFooter(loaded). updateFooter picks hidden for an empty list, failed when the reply did not load, more when isNext is set, and end otherwise.

Take the failure case, with 20 rows shown and page 2 failing. The handler first sets isNext = list.size() > 0, which is true, and parserJson returns false. The footer reads "failed, tap to retry." Scrolling to the bottom still retries as it does now, and a tap on the footer now retries too. pageNumber was not advanced on failure, so the retry asks for page 2 again.

Now the success walk with 20 rows per page and a total of 45. Page 1 comes back with 20 rows, 1*20 < 45, so pageNumber becomes 2, isNext is true and the footer reads "tap to load more." Page 2 gives 40 rows; 2*20 < 45, so pageNumber becomes 3 and the footer again offers more. Page 3 gives 45 rows; 3*20 = 60 is not below 45, so isNext is false and the footer reads "all loaded." Under the present code the same sequence happens, but the user sees no difference between the second and third endings.

The refresh button clears the list, resets pageNumber to 1 and sets isNext to false. It now also hides the footer, so a stale "all loaded" or "failed" does not hang under an empty list while page 1 reloads. When the reply comes, updateFooter sets the proper state again. If page 1 fails after a refresh, the list is empty, so the footer stays hidden and parserJson shows the nonet background as before.

I keep showBusy and showExceptionTip as they are, with requestDatas(true) everywhere. The footer's loading text sits beside the busy indicator. Switching the indicator off for later pages would depend on how CommonHTTPCommunication reports errors when the tip is off. It probably still posts to the handler, but that needs checking before I lean on it. Keeping the flag means every failure still reaches handleMessage, and the footer cannot be left stuck on "loading."

I considered using setOnItemClickListener on the ListView for the footer tap. With isSelectable false, the list does not deliver item clicks for that row, and making it selectable would give it the same press highlight as the entries. A plain click listener on the TextView is simpler and fits the activity's existing onClick dispatch. The footer branch compares the view itself, since the TextView has no id. It goes before the getId comparisons so it cannot be confused with them.

There are edge cases. A server total of 0 keeps isNext false, so a successful empty page shows the nodata background and a hidden footer, because the list is empty. A total equal to one page, such as 20 with 20 rows, shows "all loaded" right away, since 1*20 < 20 is false. The tall-screen case is covered because the footer offers "tap to load more" even when no scroll ever happens.

A Robolectric test should cover three cases. First, feed a what-0 message whose decrypted result reports total 45 with 20 rows, and check that the footer reads the "more" text and that a click on it starts another request with pageNumber 2. Second, feed a failing reply with rows present and check the retry text and that a tap re-requests the same page. Third, check that refresh hides the footer. The existing setupActivity call in the tests keeps working, because onCreate still runs the same initialisation steps in the same order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -61,6 +62,17 @@
 	private LinearLayout backgroundlayout;
 
 	private int lastItem;
+
+	// Footer under the list that shows the paging state and takes taps to load or retry.
+	private LinearLayout footerLayout;
+	private TextView footerView;
+	private int footerState;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+	private static final int FOOTER_END = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,79 @@
 		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 		tv.getPaint().setAntiAlias(true);
 		listview = (ListView) findViewById(R.id.listview);
+		initialFooter();
+	}
+
+	/**
+	 * 描述：初始化列表底部的加载提示
+	 */
+	private void initialFooter() {
+		// The text sits inside a wrapper because a footer hidden with GONE can still keep its
+		// row height; hiding the inner view collapses it.
+		footerLayout = new LinearLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer has to be added before the adapter is set. It is not selectable, so taps
+		// reach it through its own click listener.
+		listview.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * 描述：设置底部提示状态
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多");
+			break;
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("已全部加载");
+			break;
+		default:
+			footerView.setText("");
+			break;
+		}
+		footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 描述：根据最近一次应答更新底部提示
+	 * @param loaded 应答是否解析成功
+	 */
+	private void updateFooter(boolean loaded) {
+		// An empty list already has the nodata or nonet background, so the footer stays hidden.
+		if (list.size() == 0) {
+			setFooterState(FOOTER_HIDDEN);
+		} else if (!loaded) {
+			setFooterState(FOOTER_FAILED);
+		} else if (isNext) {
+			setFooterState(FOOTER_MORE);
+		} else {
+			setFooterState(FOOTER_END);
+		}
+	}
+
+	/**
+	 * 描述：加载下一页
+	 */
+	private void loadNextPage() {
+		// isNext is cleared while the page loads, so a second stop or tap cannot ask for it again.
+		isNext = false;
+		setFooterState(FOOTER_LOADING);
+		requestDatas(true);
 	}
 
 	
@@ -111,17 +196,16 @@
 		right.setOnClickListener(this);
 		right1.setOnClickListener(this);
 		tv.setOnClickListener(this);
+		footerView.setOnClickListener(this);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(list != null && list.size() > 0){
-					// Fetches the next page only when scrolling has stopped on the last row and the
-					// last response reported more rows.
-					if ((lastItem == list.size() - 1)
+					// Fetches the next page only when scrolling has stopped on the last row or the
+					// footer below it and the last response reported more rows.
+					if ((lastItem >= list.size() - 1)
 							&& scrollState == SCROLL_STATE_IDLE && isNext) {
-						// isNext is cleared while the page loads, so a second stop cannot ask for it again.
-						isNext = false;
-						requestDatas(true);
+						loadNextPage();
 					}
 				}
 			}
@@ -129,8 +213,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Index of the last visible row, e.g. first 10 with 8 visible gives 17; it is
-				// compared against list.size() - 1 to detect the bottom.
+				// Index of the last visible row, e.g. first 10 with 8 visible gives 17. The footer
+				// counts as a row, so it can be list.size() when the footer is on screen; it is
+				// compared with >= list.size() - 1 to detect the bottom.
 				lastItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
@@ -185,17 +270,20 @@
 				// The reply ends the page's load. Until parsing says otherwise, isNext is back as it was
 				// before the request (rows shown means more were expected), so a failed page is asked again.
 				isNext = list.size() > 0;
+				boolean loaded = false;
 				if (msg != null && msg.obj != null) {
 					int what = msg.what;
 					String json = msg.obj.toString();
 					switch (what) {
 					case 0:
-						parserJson(json);
+						loaded = parserJson(json);
 						break;
 					default:
 						break;
 					}
 				}
+				// The footer shows the outcome: more to load, failed (tap to retry) or all loaded.
+				updateFooter(loaded);
 			}
 		};
 	}
@@ -203,8 +291,9 @@
 	/**
 	 * 描述：解析数据
 	 * @param json
-	 */
-	private void parserJson(String json) {
+	 * @return 应答是否成功
+	 */
+	private boolean parserJson(String json) {
 		cvo = new CommonVO();
 		String str = Utils.getDecrypt(json);
 		// The parser receives the shared list, which is emptied only by the refresh button, so
@@ -221,12 +310,14 @@
 				isNext = false;
 			}
 			updateListView();
+			return true;
 		}else{
 			// On a failed result, the no-network background appears only when nothing has loaded;
-			// rows already shown are left in place.
+			// rows already shown are left in place and the footer offers a retry.
 			if(list.size() == 0){
 				backgroundlayout.setBackgroundResource(R.drawable.nonet);
 			}
+			return false;
 		}
 	}
 
@@ -252,17 +343,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.left){
+		if(v == footerView){
+			// The footer loads the next page when more rows are expected or the last page failed;
+			// while loading or after the last page it ignores taps.
+			if(footerState == FOOTER_MORE || footerState == FOOTER_FAILED){
+				loadNextPage();
+			}
+		}else if(v.getId() == R.id.left){
 			finish();
 		}else if(v.getId() == R.id.right){
-			// Refresh starts from page 1 with an empty list and blocks scroll loading until the
-			// reply resets isNext.
+			// Refresh starts from page 1 with an empty list, hides the footer and blocks scroll
+			// loading until the reply resets isNext.
 			pageNumber = 1;
 			list.clear();
 			if(adapter != null){
 				adapter.notifyDataSetChanged();
 			}
 			isNext = false;
+			setFooterState(FOOTER_HIDDEN);
 			requestDatas(true);
 		}else if(v.getId() == R.id.tv){
 			//创建拨出电话的意图
